The questions section of the geography location screen prints the answer key right under the last question. A reader who scrolls through the questions sees every answer before trying them, which spoils the self-test. The answers should stay hidden until the reader asks for them, and the reader should be able to hide them again. A short line should say how to reveal them.

Today the SORULAR body is one long string concatenation passed straight to questionsText.setText. It ends with "CEVAPLAR" and three rows of letters, such as "1.D  2.C  3.B". The comment above it says this plainly: the key shares the TextView with the questions and is visible as soon as the reader scrolls down. Nothing in the questions section reacts to a tap. questionsLabel and questionsText are only written once. So there is no way to attempt the questions without seeing the answers.

I plan to split that single literal into two local strings. One holds the questions, ending at "E) Harita uzunluğunu ölçmek\n". The other holds the answer block, "\n" followed by "CEVAPLAR" and the same three rows and trailing lines it has today. A third short string is a Turkish hint telling the reader to tap the SORULAR heading or the questions. The screen starts with the questions plus the hint. One View.OnClickListener toggles between that and the questions plus the answer block, and it is attached to both questionsLabel and questionsText. The revealed text is character for character what the view shows today, so the content itself does not change, only when the key appears.

I could have added a separate TextView for the answers. That needs a layout change and a new id, and this class only sees the existing fourteen TextView ids and the two ad container ids. A boolean field for the state would also work. Instead, the listener checks whether the current text ends with the answer block, which keeps the state in the view and keeps the change inside onCreate. The strings are final locals so the anonymous listener can capture them. questionsText is a field, so it is reachable from the listener as well. The listener needs android.view.View imported. I use an anonymous class rather than a lambda to match the file's older style.

Take an example. Before the change, scrolling to the bottom shows "CEVAPLAR" and "15.E  16.B  17.D  18.D  19.C" right after question 19. After the change, the same scroll shows question 19 followed by a blank line and the hint sentence. One tap on the heading replaces the hint with today's exact ending. A second tap brings the hint back. Scrolling does not trigger clicks, so making the long body tappable does not interfere with reading.

For edge cases, the hidden state is the default, and the screen is rebuilt in onCreate. So after a rotation or recreation the key is hidden again, which is acceptable for a study page. The old comment claiming the key is visible on scroll becomes false, so I rewrite it. A test should check three things. The initial text must not contain "CEVAPLAR". One click on either view must produce text ending with the answer rows. Two clicks must restore the hint.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -158,9 +159,9 @@
 "8. Yer şekilleri çok engebelidir. Bu nedenle kısa mesafelerde iklim değişikliği yaşanır. Rize'de turunçgil yetişmesi, Iğdır'da pamuk yetişmesi özel konumun bir sonucudur.\n");
 
 questionsLabel.setText("SORULAR");
-// The answer key at the end of this string is shown in the same TextView as the questions, so it
-// is visible as soon as the reader scrolls down.
-questionsText.setText("1. Aşağıdakilerden hangisi konumuyla ilgili değildir?\n" +
+// The answer key is kept apart from the questions and appended only when the reader taps the
+// heading or the questions, so it is not visible just by scrolling down.
+final String questions = "1. Aşağıdakilerden hangisi konumuyla ilgili değildir?\n" +
 "\n" +
 "A) Önemli deniz yollarına sahip olması (Boğazlar)\n" +
 "B) Doğu din ve kültürleri ile batı din ve kültürleri arasında geçiş sağlaması\n" +
@@ -307,14 +308,30 @@
 "B) Kesir ölçekle yapılan işlemlere yardım etmesi\n" +
 "C) Harita uzunluklarının gerçekte ne kadar olduğunu bir doğru üzerinde gösterme\n" +
 "D) Haritayı grafiklerle anlaşılması daha kolay hale getirmek\n" +
-"E) Harita uzunluğunu ölçmek\n" +
-"\n" +
+"E) Harita uzunluğunu ölçmek\n";
+final String answers = "\n" +
 "CEVAPLAR\n" +
 "1.D  2.C  3.B  4.C  5.E  6.E\n" +
 "7.C  8.E  9.D  10.E 11.C 12.B 13.D 14.D \n" +
 "15.E  16.B  17.D  18.D  19.C\n" +
 "\n" +
-" \n");
+" \n";
+final String answersHint = "\n" +
+"Cevapları görmek için SORULAR başlığına veya sorulara dokunun.\n";
+questionsText.setText(questions + answersHint);
+// Each tap swaps the hint for the answer key and back; the current text tells which one is shown.
+View.OnClickListener toggleAnswers = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+        if (questionsText.getText().toString().endsWith(answers)) {
+            questionsText.setText(questions + answersHint);
+        } else {
+            questionsText.setText(questions + answers);
+        }
+    }
+};
+questionsLabel.setOnClickListener(toggleAnswers);
+questionsText.setOnClickListener(toggleAnswers);
 
 // The order of these two calls matters: reklamlar stores its banner in firstAdView, and only then
 // may reklamlar1 overwrite adView.
